Make the real-IP report cycle see its query through. Today a scan result that arrives while the query is running cancels it and sends the report early. A query that is never answered leaves the cycle waiting for an unrelated event, and neither stopping nor resetting ends a running query.

Wanted:
- Same-network scans leave the query running; a scan after moving to another access point asks again for that network.
- After twenty seconds without an answer, the report goes out anyway.
- Stop or reset cancels the query. An unfinished cycle starts over, a finished one stays finished across stop, and nothing runs while stopped.

I start from what the state machine does around the query. A call in STATE_SCAN moves to STATE_QUERY and loops, and the STATE_QUERY case sets STATE_QUERY_FINISH before it starts the real-IP request. So despite its name, STATE_QUERY_FINISH is the state the reporter sits in while the request is still running. The next call to runStateMachine, whoever makes it, is taken to mean that the answer has arrived.

That assumption fails in fillStats. It stores the new BSSID list and then calls runStateMachine whatever the state is. Suppose the state is 3, realIpTask is set and a scan delivers {m1: b1} while the device is still on the same access point. Under the present lines bssidList becomes [b1], the state goes to 4, the running task is cancelled and the report string is dispatched at once. The value the whole cycle exists to fetch is discarded by a scan that says nothing about it.

The opposite failure is silence. After startRealIpRequest calls execute, nothing in that method arranges for the cycle to go on. RealIpTask probably calls back when it completes, but if the request hangs the state stays at 3 and no report leaves until some unrelated event happens to push the machine. The two faults hide each other: a stray scan is both what ruins a healthy query and what rescues a dead one. Fixing only the first would make the second worse, so they have to be handled together.

The third gap is the end of a cycle from outside. resetState only writes STATE_IDLE, so a running task survives it, and its completion probably drives whatever cycle has begun since. stop dismantles the monitor and clears clientInfo, but touches neither realIpTask nor state. A query can therefore outlive the stop, and a later init resumes in the middle of a cycle that belongs to the previous run.

What I want is one owner for the lifetime of the query. A single method, dropQuery, removes the pending time limit, clears realIpTask and cancels the task if there was one. Reporting, timing out, resetting, stopping and restarting for a new network all go through it. A non-null realIpTask then means exactly that the cycle is still waiting, which is the fact fillStats needs and does not have today.

With that, fillStats can branch. While a task is outstanding, it still stores the fresh BSSID list, so the eventual report carries the latest scan, but it does not advance the machine. With the same example, {m1: b1} in state 3, the new lines set bssidList to [b1], find the connected BSSID equal to the one noted when the query started, and return. The state stays 3 and the task keeps running.

A scan during a query can also mean that the device has moved. Then the outstanding answer would describe the old network while the BSSID list describes the new one. I note the connected BSSID when a request starts and compare it when a scan arrives. If it is non-null and different, I drop the query, read the device info again and start a new request. I compare against this separate note rather than stats.bssid, because fillDeviceInfo probably leaves that field alone when one of its inputs is missing, and then every scan would look like a move. Roaming between access points of one network counts as a move too; that costs one extra request, which I accept.

For the time limit, the reporter already holds a Handler, so a delayed Runnable is the natural tool, and no new thread or timer class is needed. Twenty seconds is a judgement: long enough for a slow mobile or captive connection, short enough that the report still belongs to the moment. Each request gets its own full limit, including one restarted after a move. A device that keeps changing access points, with a scan each time, could postpone its report, but each postponement needs a real change of BSSID.

I considered asking again after a timeout instead of reporting. execute and cancel(true) suggest that RealIpTask is an AsyncTask, and execute probably runs such tasks one after another. An interrupted request that is still blocked on its socket would then hold up its own replacement, and the second limit would expire for the same reason as the first. Sending the report with what has been collected is simpler and predictable. Whether the record can still carry a real IP from an earlier cycle at that point has to be checked in the code that fills it; a report cut short by a scan raises the same question today.

The feature switch needs care. runStateMachine does nothing while ConfigManager reports the feature disabled, so a timeout that fires then cannot dispatch. If the timeout did nothing but call the machine, the state would stay at 3 with a task still set, and fillStats would hold back every later scan. So the timeout drops the query first and calls the machine second. If the feature is off, the state stays at 3 with no task, and the first scan after it is enabled again sends the report. The restart after a move checks the switch as well, so no request starts while the feature is off.

stop now resets a cycle that is not in STATE_REPORT. I leave a finished cycle alone on purpose: today the state 4 survives stop, and clearing it would make every restart of the service send another report. Returning to STATE_IDLE does open one hazard. A scan that comes in after stop would enter the STATE_IDLE case, and fillDeviceInfo probably reads clientInfo, which stop has cleared. So runStateMachine also returns when clientInfo is null, which means that nothing runs between stop and the next init.

In the machine itself the while loop exists only to let STATE_SCAN go on to STATE_QUERY. A deliberate fall-through in the switch does the same and lets the loop and its trailing break go. The feature switch is then read once per call instead of twice on that path, which makes no practical difference. The state numbers and the order of steps stay as they are, and the dispatch still casts the context and passes the same built string. The redundant test that the state is STATE_REPORT, straight after assigning it, disappears.

Threading deserves a word. The limit runs on the reporter's handler, which is probably on the same thread as the scan messages and the task's completion. A reset might come from another thread, so dropQuery takes the task into a local variable before clearing the field, and the timeout checks realIpTask again in case it was already being delivered when the query was dropped. That is enough for these paths without bringing in a lock.

Tests should pin the transitions with a controllable looper. In state 3 with a task set, a scan on the same BSSID must leave the state at 3 and dispatch nothing, and a scan on another BSSID must cancel the first task and start a second. With no answer, nothing may be dispatched before 20000 ms and exactly one report after it. A normal completion must dispatch once, and the limit must not fire later. stop in state 3 must cancel the task and leave state 0, while stop in state 4 must leave 4. A timeout while the feature is disabled, followed by enabling it and one scan, must still give one report.

@@ -4,7 +4,9 @@
  * NetworkMonitor on its own handler thread and attaches the ClientInfo callback, and stop tears
  * that down in reverse. Work moves through an integer state field, IDLE, SCAN, QUERY, QUERY_FINISH
  * and REPORT, and only while ConfigManager reports the feature enabled. fillStats feeds scanned
- * BSSIDs in and then drives the state machine.
+ * BSSIDs in and then drives the state machine, unless a real-IP query is still running. A query
+ * ends when it is answered, when its time limit runs out, when the device has moved to another
+ * access point, or when the cycle is reset or stopped; dropQuery cleans up in every case.
  */
 package com.xiaomi.metoknlp.realip;
 
@@ -46,8 +48,14 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_SCAN = 1;
     private static final int STATE_QUERY = 2;
+    // Entered as soon as the query is started; the next step out of it sends the report.
     private static final int STATE_QUERY_FINISH = 3;
     private static final int STATE_REPORT = 4;
+
+    /**
+     * How long a real-IP query may stay unanswered before the report goes out without it.
+     */
+    private static final long QUERY_TIMEOUT_MS = 20 * 1000L;
 
     /**
      * Holds device, Wi-Fi and origin fields that RequestBuilder reads when the report is built.
@@ -112,7 +120,8 @@
     /**
      * Keys are MAC addresses and values are BSSIDs. Example: {wifiMac: B1, extMac: B2, other: B3}
      * gives wifiBssid B1 and a bssidList holding B1 and B3 in HashMap order, because only the
-     * external MAC's entry is dropped.
+     * external MAC's entry is dropped. While a real-IP query is running, the values are stored for
+     * the coming report, but the state machine is not advanced.
      */
     private void fillStats(HashMap mac_bssid_map) {
     	 if (mac_bssid_map == null || mac_bssid_map == null)
@@ -131,11 +140,20 @@
            // If the map is empty after that removal, the state machine is not advanced.
            if ((this.stats != null) && (mac_bssid_map.size() > 0)) {
                this.stats.bssidList = new ArrayList(mac_bssid_map.values());
-               runStateMachine();
+               if (this.realIpTask != null) {
+                   handleScanDuringQuery();
+               } else {
+                   runStateMachine();
+               }
            }
     }
 
+    /**
+     * Abandons the current cycle. A query that is still running is cancelled, so that its answer
+     * cannot drive the cycle that follows.
+     */
     private static int resetState(RealIpReporter reporter) {
+        reporter.dropQuery();
         reporter.state = STATE_IDLE;
         return 0;
     }
@@ -173,52 +191,104 @@
 
     // 每次调用只推进一个状态, 只有 STATE_SCAN 会直接继续到下一个状态
     final void runStateMachine() {
-    	  // If ConfigManager reports the feature disabled, nothing runs and the state stays
-    	  // unchanged. From IDLE, a call collects device info and schedules a request. From SCAN,
-    	  // the same call reaches QUERY and starts the real-IP task.
-    	  while(ConfigManager.getInstance().isEnabled())
-          {
-          switch(this.state)
-          {
-          case STATE_IDLE:
-            this.state = STATE_SCAN;
-            fillDeviceInfo();
-            if (this.stats != null) {
-                scheduleRequest();
-            }
-            break;
-          case STATE_SCAN:
-            this.state = STATE_QUERY;
-            continue;
-          case STATE_QUERY_FINISH:
-             // The pending real-IP task is cancelled and released, and then the report string goes
-             // to the MetokService.
-             this.state = STATE_REPORT;
-             this.realIpTask.cancel(true);
-             this.realIpTask = null;
-             if ((this.state == STATE_REPORT) && (this.stats != null)) {
-                 StatsRecord record = this.stats;
-                 String str = new RequestBuilder(record, (byte) 0).build().toString();
-                 ((MetokService)this.context).dispatchResult(str);
-             }
-              break;
-          case STATE_QUERY:
-             this.state = STATE_QUERY_FINISH;
-             this.startRealIpRequest();
-            break;
-          default:
-            break;
-          }
-         break;
-          }
-    }
-
-    /**
-     * Reverses init. In mode 0, pending messages 1 and 2 and the receiver are removed; the thread
-     * then quits after its queued messages, and the callback is cleared under the lock. A second
-     * call finds networkMonitor null and only clears clientInfo.
+        // Nothing runs and the state stays unchanged while clientInfo is null, as it is before
+        // init and after stop, or while ConfigManager reports the feature disabled.
+        if ((this.clientInfo == null) || !ConfigManager.getInstance().isEnabled()) {
+            return;
+        }
+        switch (this.state) {
+            case STATE_IDLE:
+                // Device info is collected first, and then a request is scheduled.
+                this.state = STATE_SCAN;
+                fillDeviceInfo();
+                if (this.stats != null) {
+                    scheduleRequest();
+                }
+                break;
+            case STATE_SCAN:
+                this.state = STATE_QUERY;
+                // fall through
+            case STATE_QUERY:
+                this.state = STATE_QUERY_FINISH;
+                startRealIpRequest();
+                break;
+            case STATE_QUERY_FINISH:
+                finishQuery();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the query, answered or not, and hands the report string to the MetokService.
+     */
+    private void finishQuery() {
+        this.state = STATE_REPORT;
+        dropQuery();
+        if (this.stats != null) {
+            StatsRecord record = this.stats;
+            String str = new RequestBuilder(record, (byte) 0).build().toString();
+            ((MetokService)this.context).dispatchResult(str);
+        }
+    }
+
+    /**
+     * A scan on the same access point leaves the running query alone. If the device has moved to
+     * another one, the pending answer would describe the old network, so the device info is read
+     * again and a new query replaces the running one.
+     */
+    private void handleScanDuringQuery() {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return;
+        }
+        String bssid = IdUtils.getWifiInfo(this.context, 2);
+        if ((bssid == null) || bssid.equals(this.queryBssid)) {
+            return;
+        }
+        dropQuery();
+        fillDeviceInfo();
+        startRealIpRequest();
+    }
+
+    /**
+     * Gives up on an unanswered query. The query is dropped even if the feature is disabled by
+     * now; the next scan after it is enabled again can then still send the report.
+     */
+    private void onQueryTimeout() {
+        if (this.realIpTask == null) {
+            return;
+        }
+        dropQuery();
+        runStateMachine();
+    }
+
+    /**
+     * Cancels the running query, if any, together with its time limit. The state is left to the
+     * caller.
+     */
+    private void dropQuery() {
+        this.handler.removeCallbacks(this.queryTimeout);
+        RealIpTask task = this.realIpTask;
+        this.realIpTask = null;
+        this.queryBssid = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Reverses init. An unfinished cycle is abandoned together with its query. In mode 0, pending
+     * messages 1 and 2 and the receiver are removed; the thread then quits after its queued
+     * messages, and the callback is cleared under the lock. A second call finds networkMonitor
+     * null and has nothing left to tear down.
      */
     private void stop() {
+        // A finished cycle keeps STATE_REPORT, so that stopping and starting again does not by
+        // itself send another report.
+        if (this.state != STATE_REPORT) {
+            resetState(this);
+        }
         if (networkMonitor != null) {
             NetworkMonitor monitor = networkMonitor;
             if (monitor.getMode() == 0) {
@@ -272,9 +342,25 @@
     }
 
     /**
-     * Set by startRealIpRequest and cleared when QUERY_FINISH is handled.
+     * Set by startRealIpRequest and cleared by dropQuery; non-null means that the cycle is still
+     * waiting for the answer.
      */
     RealIpTask realIpTask;
+
+    /**
+     * The BSSID the device was connected to when the running query was started, or null.
+     */
+    private String queryBssid;
+
+    /**
+     * Posted on the handler with each query and removed again by dropQuery.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
 
     private void startRealIpRequest() {
         realIpTask = new RealIpTask(this, (byte) 0);
@@ -285,6 +371,9 @@
         realIpTask.execute(new String[] {
                 url
         });
+        // The network is noted for handleScanDuringQuery, and the time limit starts now.
+        this.queryBssid = IdUtils.getWifiInfo(this.context, 2);
+        this.handler.postDelayed(this.queryTimeout, QUERY_TIMEOUT_MS);
     }
 
     private void refreshNetworkState() {
